The clock in the player's top bar only refreshes on the once-a-minute system tick. When the user changes the device time or time zone while the bar is showing, the clock keeps the old value until the next tick, which can be almost a minute later. The clock should update as soon as the system time or time zone changes.

The bar's clock depends on a receiver that listens only for `Intent.ACTION_TIME_TICK`. `initBroadcast` puts just that one action in `filter`, and `onReceive` rewrites `playerSystemTimeText` only when the action equals the tick. The system sends the tick on each minute boundary. It sends nothing extra when the wall clock jumps or the zone changes. A manual time set or a zone switch is announced with separate broadcasts, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. This view never subscribes to those, so after such a change the clock shows a stale value until the next tick.

Two examples show the gap. Suppose the bar shows " 10:00" and at 10:00:05 the user sets the time to 14:30:05. Today the text stays " 10:00" until the tick at 14:31:00, about 55 seconds later. With the extra actions it becomes " 14:30" right away. Likewise, suppose the bar shows " 21:05" at 21:05:10 and the zone moves one hour east. Today " 21:05" stays until the tick at 22:06:00. With the fix the text becomes " 22:05" as soon as the zone broadcast arrives. The receiver builds a new `SimpleDateFormat` on each call, so it picks up the current default time zone. The platform probably updates that default before it delivers the zone broadcast, so I need no separate zone handling.

The fix belongs in the two places that decide what the receiver reacts to. The filter gets the two extra actions, and `onReceive` accepts all three and formats the time exactly as before. I don't want a timer or polling. That would duplicate what the system already announces, and it would need its own lifecycle next to the register and unregister logic in `setTopViewShow`. `setTopViewShow(true)` already writes the current time when the bar appears. The gap only exists while the bar is up, and the receiver is registered all that time. Registration, unregistration and the `isRegisterReceiver` bookkeeping stay as they are. The same receiver object is registered with the wider filter, and unregistering removes it whatever actions it listens for.

While reworking the check, I'll read the action into a local and compare with the constants on the left. That way an intent without an action is ignored instead of throwing. Any other action is still ignored, so the receiver only does more for these two real time changes. The output format stays a leading space plus 24-hour `HH:mm`, so callers see no change beyond the quicker refresh. The class header comment, which says the view registers for the time-tick broadcast, stays accurate, and I'll note the new actions in comments next to the filter and the receiver.

A test should register the view by calling `setTopViewShow(true)` and then deliver an `ACTION_TIME_CHANGED` intent, then an `ACTION_TIMEZONE_CHANGED` intent. Each time it should check that the clock text matches a fresh `" HH:mm"` format of the current time. It should also check that an intent with an unrelated action, or with no action at all, leaves the text untouched and throws nothing.

@@ -48,7 +48,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The clock text is a leading space plus 24-hour HH:mm: 9:05 pm is shown as " 21:05".
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            // Besides the minute tick, a manual change of the time or of the time zone refreshes
+            // the clock at once instead of leaving it wrong until the next tick.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.CHINA);
                 Date curDate = new Date(System.currentTimeMillis());
                 playerSystemTimeText.setText(sdf.format(curDate));
@@ -98,6 +103,10 @@
     private void initBroadcast() {
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // The tick only arrives on minute boundaries, so jumps of the clock and time zone
+        // switches are listened for as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
 
